On any bottom tab other than the main one, pressing back leaves the home screen straight away. Users who have moved to the chat, praise or me tab should first be taken back to the main tab. Only a back press on the main tab should leave.

The activity does not override back handling, so a back press goes to the default behaviour, probably inherited unchanged through BaseActivity. That finishes the home screen no matter which tab is selected. For a screen whose whole job is hosting bottom tabs, this is abrupt. A user who has wandered to the "tab.me" tab expects back to return them to the main tab, not to close the app's root screen.

I will override onBackPressed and use the state the activity already keeps. currentTag holds the selected tab's tag, and onTabChanged keeps it current. If currentTag is anything other than TAG_MAIN, I call tabHost.setCurrentTabByTag(TAG_MAIN) and return. Otherwise I defer to super.onBackPressed(). Tracking a separate back-stack of visited tabs would also work, but it is more than this screen needs, and currentTag already tells me what I need. Switching through setCurrentTabByTag also means onTabChanged runs as usual. It moves the user-visible hint from the old fragment to the main fragment and updates currentTag, so I don't duplicate that bookkeeping.

Edge cases: onCreate can finish early when there is no current account, leaving tabHost and currentTag null. The override therefore checks both before switching and otherwise falls through to the default. TAG_COMPOSER can never be current, because getTargetTabTag never maps to it and its view is not clickable, so I don't treat it specially. The class comment gets one sentence describing the new back behaviour.

Example: with "tab.me" selected, back today finishes the activity. With the override, the tab host switches to "tab.main" and currentTag becomes "tab.main" through onTabChanged. A second back press then finishes as before. With "tab.main" already selected, behaviour is unchanged. A test should pin down both paths: first back from the contact tab lands on the main tab with the activity still alive, and back from the main tab finishes it.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts five bottom tabs. Slot 2 is a fixed-width composer placeholder with no fragment, and the
- * real composer button is a separate view.
+ * real composer button is a separate view. Back from any tab other than the main one returns to
+ * the main tab first; only back from the main tab leaves the activity.
  */
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     public static final int TAB_MAIN_INDEX = 0;
@@ -272,6 +273,17 @@
     protected void onDestroy() {
         super.onDestroy();
         StatsManager.getInstance().flushData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // tabHost and currentTag stay null when onCreate finished early without an account.
+        // Switching by tag goes through onTabChanged, which moves the visible hint and currentTag.
+        if (this.tabHost != null && this.currentTag != null && !TAG_MAIN.equals(this.currentTag)) {
+            this.tabHost.setCurrentTabByTag(TAG_MAIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
